When a review quiz ends, the learner gets the results but has no way to go over just the words they got wrong. The only way on is to load the page again and answer every word, known ones included. From a finished round, the view should be able to start another over only the wrongly answered words, without a new load, and to tell whether there is anything to retry. Choice questions should stay as hard as in the first round, and results should then cover the new round alone. Ordinary loading and quizzing must behave as before.

The quiz is a small state machine: a load fills words, each word is answered and then passed, and once index is past the last word the whole result list goes to the view as event 3. There it stops. The presenter offers nothing further, so the round is a dead end unless the view loads something new.

That is a poor end for a review tool, because the words worth asking again are exactly the ones just answered wrong. The presenter learns which ones they are at the moment it judges an answer, but it keeps only a result row with the spelling and a Boolean. The word object, with its meaning and its audio, is not tied to the verdict anywhere, so by event 3 the connection exists only through the spelling.

One route would be to let the view pick the false rows out of the results and load each word separately through loadWord. I don't like it. That replaces words with a single bean each time, so a retry of four words becomes four one-word quizzes with four requests. Matching rows back to words by spelling is also fragile, since two entries may be spelled alike. The presenter already holds every object it needs, so the retry belongs here and needs no network.

So I keep a private list, missed, and fill it where the result row is recorded. A word goes in when its answer is wrong and the same object is not in there yet. The identity check matters because each call to answer appends a row, and a word answered twice before next would otherwise be asked twice in the retry.

The simple version of the retry replaces words with the missed ones and starts over. It has a flaw that the options expression makes plain. The wrong options come from the other entries of words, up to three of them, plus the right answer. Take a page in the meaning-choosing mode with five words meaning house, no, cat, peace and tea, where only the word for no is missed. If words shrinks to that one entry, the present expression finds no other words and options becomes a list holding just "no". The learner would be shown a single button and could not fail.

For that reason the words a retry leaves out are kept in a second list, rested, and the options are drawn from words and rested together. In the same example, words holds the one missed entry, rested holds the other four, and the question offers "no" with three of house, cat, peace and tea, just as in the first round. A later retry adds its newly known words to rested as well, so the two lists together always make up the whole load.

I also consider keeping a full copy of the loaded page and drawing options from that alone. It would work, but then the ordinary path would depend on a second list agreeing with words, which is public and mutable. With rested empty after every load, words plus rested is simply words, and a first round draws from the same candidates as it does now. A load of two words still offers two options, and a load of one word still offers only the right answer.

That last case carries over to a retry. If a single word is loaded through loadWord and answered wrong, asking it again in a choice mode still shows one option, because nothing else was ever loaded. I leave that as it is: it is no worse than the first asking, and in the writing mode the retry is useful even for one word.

Both loads repeat the same steps: clear words, fill it, set index to zero, clear results, show the question. A retry needs these too, and now missed has to be emptied with them. Three copies of that would invite one to be forgotten, so I gather them in startRound. Each load clears rested before calling it, because words of an earlier page must not turn up as options on a new one. The order of events stays the same: event 0 first, then the question. A null answer still touches nothing, which means a failed load leaves a finished quiz ready to be retried. One trap is that startRound empties missed, so the retry has to hand it a copy; passing the list itself could lose the words before a later reader notices why.

The retry is allowed only when the round is over and something was missed. Starting it in the middle would drop unanswered words without a trace, and those would even land in rested as if they were known. I expose that condition as canRetry so the view can decide on event 3 whether to offer a button, and retryMissed returns quietly when it is false. An empty page also gives false, since nothing was missed. Typed text is cleared too: next already does so, but the text field could still report a change while the results are on screen, and that must not count for the first repeated word.

A word judged wrong and then right before next stays in missed. In the present code such a word leaves two rows, one false and one true, and I see no reason to let the second try erase the first. The repeated words come in the order they were asked, and each retry ends in event 3 as usual, so the learner can repeat until nothing is missed. No event 0 goes out for a retry, because that event means a load has ended, and there is none.

One consequence needs saying in the documentation. The results handed over with event 3 are the presenter's own list, and the retry empties it and fills it again, the same way a new load does today. A view that still shows the old rows has to copy them first. Sending a copy with the event would avoid this, but it changes what existing listeners receive, so I describe the behaviour instead. The activities that use this class call none of the new functions and keep working; a button for the retry still has to be added there.

A test should load five words, miss two, finish, and check that canRetry is true, that words then holds those two in order, that results starts empty and that four options are offered when all meanings differ. It should also check that a second wrong answer to one word does not repeat it, that a retry in mid-round changes nothing, that a flawless round gives canRetry false, and that a fresh load after a retry offers no answers from the earlier page.

@@ -2,8 +2,9 @@
  * Runs the quiz as a small state machine. loadWords or loadWord fills words and resets index and
  * results; showQuestion then builds options and sends event 1. answer judges the current word and
  * appends a result row, and next moves index on and asks the next question until the words run
- * out. Each word needs answer, then next. type decides both what is offered and how an answer is
- * judged, so set it before loading.
+ * out. Each word needs answer, then next. After the last word, retryMissed runs a further round
+ * over the words that were answered wrong; it loads nothing, so it sends no event 0. type decides
+ * both what is offered and how an answer is judged, so set it before loading.
  */
 package choice
 
@@ -32,6 +33,11 @@
     // the four answers offered for the current word (meanings, or words for type 1)
     var options = listOf<String>()
     private var input = ""
+    // the words judged wrong in this round, each once, in the order they were asked
+    private val missed = mutableListOf<ReciteWord.DataBean>()
+    // the words of the load that a retry leaves out; they are not asked, but still lend their
+    // answers as wrong options
+    private val rested = mutableListOf<ReciteWord.DataBean>()
     private val http = RequestHelper.instance
 
     /**
@@ -56,13 +62,11 @@
             // Event 0 goes out on every answer before the null check, so the view hears that the
             // load ended even when it failed.
             view.onEvent(0)
-            // A null answer leaves the previous words, index and results untouched.
+            // A null answer leaves the previous words, index and results untouched, so a finished
+            // round can still be retried.
             if (it != null) {
-                words.clear()
-                words.addAll(it.data ?: emptyList())
-                index = 0
-                results.clear()
-                showQuestion()
+                rested.clear()
+                startRound(it.data ?: emptyList())
             }
         }
     }
@@ -80,11 +84,8 @@
             bean.word = found.word ?: word
             bean.word_meaning_all = found.word_meaning_all
             bean.wordAudio = found.change_form_sound
-            words.clear()
-            words.add(bean)
-            index = 0
-            results.clear()
-            showQuestion()
+            rested.clear()
+            startRound(listOf(bean))
         }
     }
 
@@ -93,6 +94,19 @@
      * included, they are meanings.
      */
     private fun offered(word: ReciteWord.DataBean): String? = if (type == 1) word.word else word.word_meaning_all
+
+    /**
+     * Asks the given words from the first one on, with empty results. Pass a copy of missed, never
+     * the list itself, since it is emptied here.
+     */
+    private fun startRound(asked: Collection<ReciteWord.DataBean>) {
+        words.clear()
+        words.addAll(asked)
+        index = 0
+        results.clear()
+        missed.clear()
+        showQuestion()
+    }
 
     // The right answer and up to three of the other words' answers, in a shuffled order
     private fun showQuestion() {
@@ -103,11 +117,11 @@
             return
         }
         val right = offered(current()) ?: ""
-        // The options come from the other words, with nulls, duplicates and any copy of the right
-        // answer removed, so the right answer appears once. With 2 words only 2 options exist, and
-        // with 1 word only the right answer. The second shuffle moves the right answer to a random
-        // place.
-        options = (words.filter { it !== current() }.mapNotNull { offered(it) }
+        // The options come from the other words of the load, those a retry leaves out included, with
+        // nulls, duplicates and any copy of the right answer removed, so the right answer appears
+        // once. With 2 words loaded only 2 options exist, and with 1 word only the right answer.
+        // The second shuffle moves the right answer to a random place.
+        options = ((words + rested).filter { it !== current() }.mapNotNull { offered(it) }
                 .filter { it != right }.distinct().shuffled().take(3) + right).shuffled()
         view.onEvent(1, current())
     }
@@ -124,6 +138,9 @@
         row.isTrue = right
         // Each call appends a row, so answering twice before next records the word twice.
         results.add(row)
+        // missed takes a word once, however often it is answered, and a later right answer to the
+        // same question does not take it out again.
+        if (!right && missed.none { it === word }) missed.add(word)
         view.onEvent(2, right)
     }
 
@@ -133,4 +150,25 @@
         input = ""
         showQuestion()
     }
+
+    /**
+     * True once the last word is past and at least one word of the round was answered wrong, so
+     * the view can tell on event 3 whether to offer a retry.
+     */
+    fun canRetry(): Boolean = index >= words.size && missed.isNotEmpty()
+
+    /**
+     * Asks the wrongly answered words of the finished round again, in the same order, and ends in
+     * event 3 like any round. Does nothing while canRetry is false. results then holds only the
+     * new round: it is the same list that event 3 handed over, emptied and filled again, so a view
+     * that still needs the old rows has to copy them first.
+     */
+    fun retryMissed() {
+        if (!canRetry()) return
+        // Compared by identity, so two entries with the same spelling stay apart.
+        rested.addAll(words.filter { word -> missed.none { it === word } })
+        // Text typed while the results were shown must not count for the first word.
+        input = ""
+        startRound(missed.toList())
+    }
 }
